The activation search cannot filter by the employee's department, middle name or whether conclusion is scheduled, although the search query already joins the department and reads these values. Users should be able to pick these criteria from the search field list, like the existing employee and status fields.

The search select clause already joins `emp.department dept` and selects `emp.middleName`, `BEAN.conclusionScheduled` and `dept.name`. The list returned by `getSearchFields` offers only first name, last name and title on the employee side, and postponed, concluded, new hire and active on the status side. Its Javadoc says the paths use only the BEAN and emp aliases, so the dept alias is joined but never searchable. A user who wants the pending activations of one department has to browse everything. A user who wants those already scheduled for conclusion but not yet concluded has no criterion either.

The lightest fix is three more `LabelValueBean` entries that follow the existing pattern: `dept.name[string-uppercase]`, `emp.middleName[string-uppercase]` and `BEAN.conclusionScheduled[boolean]`. They reuse tags the list already uses, so the search code needs nothing new. I considered also offering `emp.type` or `BEAN.approvalStatus`. Their values are not free text or plain booleans, and I cannot be sure any existing tag handles them, so I leave them out. The inner join on `dept` guarantees every row has a department, so matching on `dept.name` cannot silently drop rows that a left join would keep.

I place each new entry next to its relatives: middle name after first name, department after title, conclusion scheduled after concluded. The labels use keys in the same families as their neighbours: `form.employee.middlename`, `form.employee.department` and `text.conclusionScheduled`. These probably still have to be checked against the resource bundles and added where they are missing, or the label lookup will come back empty or flagged. I also correct the Javadoc of `getSearchFields` so it names the dept alias. A test should assert that the list now contains the three new paths with their tags, and that the existing entries keep their values.

For example, choosing Department and entering "finance" is impossible today because no such field exists. Afterwards the value goes through the string-uppercase handling and is compared with `dept.name`, so it probably matches "Finance". Choosing Conclusion scheduled with "true" narrows results to activations whose `conclusionScheduled` is set. The existing fields behave exactly as before.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Each value is a query path plus a bracketed type tag that tells the search how to treat the
-	 * entered text. The paths use the BEAN and emp aliases from getSearchSelectClause.
+	 * entered text. The paths use the BEAN, emp and dept aliases from getSearchSelectClause.
 	 */
 	public List getSearchFields() {
 		i18n = null;
@@ -119,12 +119,16 @@
 		List fields = new ArrayList();
 
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.employee.firstname"), "emp.firstName[string-uppercase]"));
+		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.employee.middlename"), "emp.middleName[string-uppercase]"));
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.employee.lastname"), "emp.lastName[string-uppercase]"));
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.employee.title"), "emp.title[string-uppercase]"));
+		// Every row has a department because getSearchSelectClause joins it with an inner join.
+		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.employee.department"), "dept.name[string-uppercase]"));
 		
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "text.effectiveDate"), "BEAN.effectiveDate[date]"));
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "text.postponed"), "BEAN.postponed[boolean]"));
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "text.concluded"), "BEAN.concluded[boolean]"));
+		fields.add(new LabelValueBean(i18n.getMessage(locale, "text.conclusionScheduled"), "BEAN.conclusionScheduled[boolean]"));
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.hr.employmentActivation.newhire"), "BEAN.newhire[boolean]"));
 
 		fields.add(new LabelValueBean(i18n.getMessage(locale, "form.field.createdDate"), "BEAN.createdDate[date]"));
